While a telralor is active, the book content screen should be able to show how far the reader has come in it. Today the state only carries the telralor's kind, its first and last value, and the current page, juz and hizb as loose numbers. Anything that wants to show progress must pick the matching number and do the range arithmetic itself. The state should give the reader's place in the telralor, its size, what remains and a completed share. It should give nothing when no meaningful place exists. Existing values and defaults must stay as they are.

The state describes an active telralor with hasActiveTelralor, telralorType, telralorFromValue and telralorToValue, and it describes the reader's place with currentReadingPage, currentReadingJuz and currentReadingHizb. Nothing connects the two groups. To say "part 3 of 6", a consumer has to know that the type decides which of the three numbers counts, that both ends of the range belong to it, and that a current value of 0 is only the default and not a real place. That knowledge belongs next to the fields.

I want a value computed from the fields, not more constructor parameters. A stored progress would have to be refreshed on every copy that touches the type, the range or any of the three reading numbers, and one forgotten update would leave the screen showing a stale share. A getter in the class body cannot drift from its inputs. It also leaves the constructor's parameter list alone, so QuranChapterViewModel, which builds this state, and the code that reads reciteSettings from it keep working as they do. Equality of the state is not affected either, since body properties take no part in a data class's equals.

The result is one small nullable class, TelralorProgress, and not four separate nullable properties. Position and part count only make sense together, and a single null check then tells the screen whether to draw anything. The remaining parts and the fraction follow from those two numbers, so they are getters on that class.

The type is a plain string whose default is "page". I give the three kinds private constants and let the default use the page one, so the value stays exactly "page". The names "juz" and "hizb" are my inference from that default and from the names of the reading fields. They are probably what the telralor data uses, but that still has to be checked where telralorType is filled. If a name differs, the outcome is mild: an unknown kind gives no progress, never a share worked out from the wrong unit. I keep the parameter a String because an enum would break whoever passes one.

Several situations must yield null. Without an active telralor the range fields still hold 1 and 604, so the flag has to be tested or a reader with no telralor would see a share of the whole book. A current value of 0 means no place is known yet. A reader who browses outside the range has no position in it, and clamping to the nearest end would claim a start or a finish that did not happen. A range whose first value exceeds its last contains nothing, so the same membership test covers it, and the part count is always at least 1 when the fraction is divided.

With an active telralor of type "page", the default range and currentReadingPage at 302, the present state offers just those numbers. The new property gives position 302, part count 604, 302 parts remaining and a fraction of 0.5. With type "juz", a range from 5 to 10 and currentReadingJuz at 7, it gives position 3 of 6, 3 remaining and again 0.5, whatever currentReadingPage holds. If currentReadingJuz is 12 there, the property is null.

One choice deserves stating: the part being read counts towards the fraction, so the last part gives 1. That agrees with the position a label would show, but a telralor of a single juz reads as full from its first verse. Counting only the parts behind the reader would have the opposite flaw and never reach 1. The comment says which rule applies. isCurrentTelralorPart stays separate, because it speaks of the verse last handed to the action handler and not of the reading numbers.

Tests should pin down each kind picking its own reading number, both ends of the range giving position 1 and fraction 1, and null for an inactive telralor, a 0 value, a value just outside either end, a reversed range and an unknown type. One more should confirm that a state built without telralor arguments still has telralorType equal to "page".

@@ -11,6 +11,11 @@
 import app.result.LoadingState
 import app.content.NamedItem
 import playback.PlayerState
+
+// The units a telralor can be divided by, as telralorType names them.
+private const val TELRALOR_TYPE_PAGE = "page"
+private const val TELRALOR_TYPE_JUZ = "juz"
+private const val TELRALOR_TYPE_HIZB = "hizb"
 
 /** وضعیت UI صفحه‌ی محتوای کتاب */
 data class BookContentUiState(
@@ -43,11 +48,12 @@
     // ختم
     val hasActiveTelralor: Boolean = false,
     val telralorId: Long = 0,
-    val telralorType: String = "page",
+    val telralorType: String = TELRALOR_TYPE_PAGE,
     val telralorFromValue: Int = 1,
     val telralorToValue: Int = 604,
     val khatms: List<Telralor> = emptyList(),
     @JvmField val shouldEndTelralor: Boolean = false,
+    // Where the reader stands; 0 means that no place is known yet.
     val currentReadingPage: Int = 0,
     val currentReadingJuz: Int = 0,
     val currentReadingHizb: Int = 0,
@@ -67,4 +73,39 @@
     // verse last handed to the action handler lies in the telralor's part.
     val downloadStatus: ir.obronix.android.core.model.DownloadState = ir.obronix.android.core.model.DownloadStatus.NotDownloaded,
     val isCurrentTelralorPart: Boolean = false,
-)
+) {
+    // The reader's place in the telralor's own unit; null for a unit not known here.
+    private val currentTelralorValue: Int?
+        get() = when (telralorType) {
+            TELRALOR_TYPE_PAGE -> currentReadingPage
+            TELRALOR_TYPE_JUZ -> currentReadingJuz
+            TELRALOR_TYPE_HIZB -> currentReadingHizb
+            else -> null
+        }
+
+    /**
+     * How far the reader has come in the active telralor, or null when there is none, when the
+     * place is not known yet, or when the reader is outside the telralor's range.
+     */
+    val telralorProgress: TelralorProgress?
+        get() {
+            val current = currentTelralorValue ?: return null
+            if (!hasActiveTelralor || current <= 0) return null
+            if (current !in telralorFromValue..telralorToValue) return null
+            return TelralorProgress(
+                position = current - telralorFromValue + 1,
+                partCount = telralorToValue - telralorFromValue + 1,
+            )
+        }
+
+    /** The reader's place in a telralor: part [position], counted from 1, of [partCount]. */
+    data class TelralorProgress(val position: Int, val partCount: Int) {
+        /** The parts that follow the one being read. */
+        val remainingParts: Int
+            get() = partCount - position
+
+        /** The share done, with the part being read counted in, so the last part gives 1. */
+        val fraction: Float
+            get() = position.toFloat() / partCount
+    }
+}
